The supplier purchaser list shows each purchaser's current employee name, but "export all" returns whatever name the remote service stored, so the exported file can disagree with the list or have blank names. Exported rows should carry the same names as the list, and a row without a purchaser id or without a known name should keep the name it arrived with. Because an export can be very large, name lookups must stay bounded in size and not ask for the same person repeatedly. If a name lookup fails, the export should fail just as the list does. List results must not change.

The page query and the export both return rows of SupplyAuditorCO in a PageResponse, but only one of them finishes the job. The page query collects the auditorId of each row, asks userService.getEmployeeNameList for the names and writes them into auditorName. The export calls getSupplyAuditorItemStore and passes the response straight on. The header comment even states the asymmetry: only the page query adds data.

The cause is simply where the name logic lives. It is written inline in getSupplyAuditorListPage, so no other method can use it. The page query overwrites auditorName whenever the employee lookup has a non-empty answer, which suggests the remote value is probably not trusted to be current or even present. If that is true for the list, it is equally true for an export of the same kind of row.

Take a row with auditorId 7 and an auditorName of null, where the lookup knows 7 as "Name A". Through the page query the row comes back with "Name A". Through the export it comes back with null today, because nothing touches it. Once the export goes through the same step, it returns "Name A" too. A second row with auditorId null and auditorName "Old" stays "Old" in both, which is already the rule for the page.

I want one shared private step that takes the list of rows, and both methods call it with getData(). Copying the loop into the export would be shorter to write, but the two copies would drift apart, and a drift between list and export is exactly the problem here. Doing the enrichment in whatever builds the spreadsheet would also work, but this service already owns the employee lookup and already sets the precedent for the page.

Sharing the code as it stands is not quite enough, though. The present loop adds one id per row and allows repeats, then sends everything in one call. For a page that is harmless, since a page is normally short. For an export of everything, a purchaser responsible for thousands of rows would appear thousands of times in the argument, and the argument would grow with the table. So the ids should be made distinct first, and then sent in slices of fixed size.

I choose 500 ids per lookup. This is a judgement, not a limit I know the user service to have, so it should be a named constant that is easy to change. With 1200 distinct ids, the lookup runs three times, with 500, 500 and 200 ids, where the present page code would send all 1200 in one go. With 3000 rows that all carry id 7, it runs once with a single id instead of once with 3000 repeated ones.

Each slice should be copied into a fresh ArrayList before it is passed on. The view that subList returns is not serializable, and getEmployeeNameList probably ends in a remote call, where such a list can fail or behave oddly. The copy is cheap at this size, and the service keeps receiving the plain ArrayList type that it gets from the page query now.

The answers are merged into one map before any row is written. That has a useful consequence: if the second slice throws, no row has been altered, and the exception leaves the method. I do not catch it. The page query lets a lookup failure through today, and an export that silently falls back to stale names would look correct while being wrong. It does mean the export now depends on the employee lookup being available, which is a visible change and belongs in the request.

The conditions for keeping a name have to survive exactly. Today a row is only changed when its auditorId is not empty and the map holds a non-empty name for it, and an empty or null map leaves every row alone. In the shared step, an empty or null slice result adds nothing to the merged map, a missing id skips the row, and an empty name skips the assignment. Rows are still edited in place, so the same response object goes back with its other contents untouched.

One small difference appears on the page side. When rows exist but none has an auditorId, the present code still calls the lookup with an empty list. With slices there is nothing to iterate over, so no call is made. The returned rows are the same either way, since an empty request has no name that could apply to a row without an id. Saving a pointless call seems fine to me.

The export needs one guard of its own. Today a null response from the client would be handed back as null, because the method never looks inside it. Calling getData() unconditionally would turn that into a NullPointerException, so I only fill names when the response is not null. The page query already dereferences its response, so I leave its behaviour there as it is. A null or empty row list is handled inside the shared step for both. The header comment also has to change, as it would otherwise claim that only the page query adds data.

Tests should mock the client and the user service and pin down a few things. An exported row with a known id gets the employee name; rows with no id, an unknown id or an empty name keep theirs; and a null export response stays null. Repeated ids should reach the lookup once, and 501 distinct ids should cause two calls of 500 and 1, with names from both applied. A lookup exception should propagate from the export with the rows unmodified. The same row cases run against the page query would confirm that its results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Forwards supplier purchaser maintenance calls (page query, insert, update, delete, export,
- * classification-name lookup) to SupplyAuditorApiClient and returns its responses. Only the page
- * query adds data: it batch-resolves each row's auditorId to an employee name through UserService
- * and writes it into auditorName.
+ * classification-name lookup) to SupplyAuditorApiClient and returns its responses. The page query
+ * and the export add data: both resolve each row's auditorId to an employee name through
+ * UserService, in batches of distinct ids, and write it into auditorName.
  */
 package com.garneno.zhcai.item.supplyplanmanage.service;
 
@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SupplyAuditorService {
+
+    // Upper bound on the ids sent in one employee name lookup; an export can hold every row.
+    private static final int AUDITOR_NAME_BATCH_SIZE = 500;
 
     @Autowired
     private SupplyAuditorApiClient supplyAuditorApiClient;
@@ -43,27 +48,7 @@
         PageResponse<SupplyAuditorCO> pageSupplyAuditor = supplyAuditorApiClient.getSupplyAuditorListPage(qry);
         // The returned page's rows are edited in place, so the same page object comes back with
         // names filled.
-        List<SupplyAuditorCO> coList = pageSupplyAuditor.getData();
-        if (ObjectUtil.isNotEmpty(coList)) {
-            // Despite its name, this list holds auditor ids, one per row that has one, and repeats
-            // are allowed.
-            List<Long> updateUserIdList = new ArrayList<>();
-            coList.stream().filter(c -> ObjectUtil.isNotEmpty(c.getAuditorId())).forEach(c -> {
-                updateUserIdList.add(c.getAuditorId());
-            });
-            // Maps employee id to name for one batch call. An empty result leaves every
-            // auditorName as the remote service sent it.
-            Map<Long, String> userMap = userService.getEmployeeNameList(updateUserIdList);
-            if (ObjectUtil.isNotEmpty(userMap)) {
-                for (SupplyAuditorCO res : coList) {
-                    // Rows with no auditorId, or whose id has no non-empty name in the map, keep
-                    // their existing auditorName.
-                    if (ObjectUtil.isNotEmpty(res.getAuditorId())&& ObjectUtil.isNotEmpty(userMap.get(res.getAuditorId()))) {
-                            res.setAuditorName(userMap.get(res.getAuditorId()));
-                    }
-                }
-            }
-        }
+        fillAuditorNames(pageSupplyAuditor.getData());
         return pageSupplyAuditor;
     }
 
@@ -101,6 +86,10 @@
     public PageResponse<SupplyAuditorCO> getItemStoreListByExcel(SupplyAuditorItemStoreQry vos) {
         // Export reuses the paged response type, and the query is forwarded unchanged.
         PageResponse<SupplyAuditorCO> response = supplyAuditorApiClient.getSupplyAuditorItemStore(vos);
+        // Names are filled in place, as for the page query. A null response is returned as it is.
+        if (ObjectUtil.isNotNull(response)) {
+            fillAuditorNames(response.getData());
+        }
         return response;
     }
 
@@ -115,4 +104,49 @@
         PageResponse<JspClassifyCO> singleResponse = supplyAuditorApiClient.getJspClassifyNameByNos(jspClassifyNos);
         return singleResponse;
     }
+
+    /**
+     * 根据采购员编号回填每一行的采购员姓名
+     * @param coList
+     */
+    private void fillAuditorNames(List<SupplyAuditorCO> coList) {
+        if (ObjectUtil.isEmpty(coList)) {
+            return;
+        }
+        // All names are fetched before any row is changed, so a failed lookup leaves the rows as
+        // the remote service sent them.
+        Map<Long, String> userMap = getAuditorNameMap(coList);
+        for (SupplyAuditorCO res : coList) {
+            // Rows with no auditorId, or whose id has no non-empty name in the map, keep their
+            // existing auditorName.
+            if (ObjectUtil.isNotEmpty(res.getAuditorId()) && ObjectUtil.isNotEmpty(userMap.get(res.getAuditorId()))) {
+                res.setAuditorName(userMap.get(res.getAuditorId()));
+            }
+        }
+    }
+
+    /**
+     * 分批查询采购员姓名，返回编号与姓名的对应关系
+     * @param coList
+     * @return
+     */
+    private Map<Long, String> getAuditorNameMap(List<SupplyAuditorCO> coList) {
+        // The same auditor can appear on many rows, so each id is looked up only once.
+        List<Long> auditorIdList = coList.stream()
+                .map(SupplyAuditorCO::getAuditorId)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, String> userMap = new HashMap<>();
+        for (int start = 0; start < auditorIdList.size(); start += AUDITOR_NAME_BATCH_SIZE) {
+            int end = Math.min(start + AUDITOR_NAME_BATCH_SIZE, auditorIdList.size());
+            // Copied because the view returned by subList is not serializable.
+            List<Long> batchIdList = new ArrayList<>(auditorIdList.subList(start, end));
+            Map<Long, String> batchMap = userService.getEmployeeNameList(batchIdList);
+            if (ObjectUtil.isNotEmpty(batchMap)) {
+                userMap.putAll(batchMap);
+            }
+        }
+        return userMap;
+    }
 }
